The account screen tests check that bad input shows an error, but not much beyond that. Nothing logs in to a registered account with the right password, so a login form that refused everyone would still pass. The register form says name, email and password are all required, yet only a missing email is tried, and an unknown email is never tried at login. Please cover these cases. A refused attempt should also be shown to leave nobody signed in to an account, and a refused server URL to report no success. Corrected input should then go through.

The sign-in page test registers a user, signs out, tries the password "wrong1", and then goes on to the guest button. The only login it ever attempts is one that must fail. The header comment matches this, because it lists registering, an empty email, a wrong password and guests, with no word about logging in successfully. For a page whose main job is to let people back into their account, that is the biggest hole, so I start there.

Take a login form that refuses every password. Under the present lines, "wrong1" gives "Wrong email / ID or password.", the guest button works, and the test passes. Under the new lines, the next attempt uses "secret1", the password the account was registered with, and waits for a session that is signed in and not a guest. That session never arrives, so the wait fails and points at the login path.

The successful login belongs right after the refused one, on the same form, with only the password replaced. That is what a person does after mistyping, and it also shows that a refusal does not leave the form stuck. A separate test would have to register an account and sign out again just to reach the same point, which repeats work this test has already done.

Adding a second sign-in makes the timing of sign-out matter. The present code calls vm.repository.signOutUser() and moves straight on. If vm.userSession follows the repository with a delay, which is probably the case since the tests poll it through awaitUntil, the registered session could still be visible for a moment. A wait for an account session could then succeed on the old value and prove nothing. I therefore wait until isSignedIn is false after each sign-out, both before the login attempts and before the guest button.

The register form has a similar gap. Its message reads "Name, email and password are required.", but the only incomplete form submitted has "Ann" and "secret1" filled in and the email left empty. Suppose the check for the name were lost. The present test would still see the message, because the empty email triggers it. With the new cases, a form holding an email and a password but no name has to produce the message, so waiting for auth_error would fail.

I keep the missing name and the missing password as two tests and do not clear one field after another in a single run. Once the page shows the message, a second refusal with the same text could be satisfied by the first one still being on screen. A fresh page for each missing field rules that out. The two tests differ only in the tag of the field left empty, so one helper, registerWithMissingField, splits the three fields into filled and missing and does the rest.

The same helper then fills in the missing field, submits again and waits for the account session. This second half matters as much as the first. It shows that the missing field was the reason for the refusal, and not something else about the form, and that the values already typed survive the error.

For login, the message names the email or ID as well as the password, but only a bad password is ever tried. I add a case with an email that was never registered, expecting the same text. It uses a fresh address built from System.nanoTime(), the same way the existing test builds its address, so no other test can have registered it. This relies on the stub server answering an unknown account the way it answers a wrong password. I expect that, since one message covers both, but it should be confirmed when the test first runs.

Seeing an error is also weaker than seeing that nothing happened. A page could show auth_error and still open a session, and the present lines would accept that. The helper assertAuthRefused waits for the error, checks the text and then asserts that there is no account session. I define an account session as isSignedIn without isGuest, because that is the condition the registration step already waits for. Putting it into hasAccountSession keeps the positive and negative checks from drifting apart.

The server URL on the settings page follows the same pattern. The test types "ftp://bad", checks for the error text, then types the stub's address and waits for serverTestStatus to start with "Success! Synced API v2". If that status already held a success text at the time of the refusal, the final wait could be satisfied without the good address being checked at all. Asserting that the status does not start with "Success!" right after the refusal closes that gap.

Once the good address has synced, the refusal text should no longer be on the page, so I assert that as well. A settings page that showed an old error next to a fresh success would mislead the user. The text probably comes from the same status value that carries the success message, in which case this holds already and the test simply pins it down. Keeping the text in a local val ensures that both checks look for exactly the same string.

Everything here stays inside the tests. The existing checks all remain, with the same messages and the same sequence of steps, and the new ones use test tags and view model members the tests already rely on. The only new import is assertFalse. The header comment needs to follow, because it describes what the tests cover and would otherwise leave out the successful login, the other missing fields and the unknown email. Anyone reading it should be able to tell which account paths are guarded without going through each test body.

@@ -1,7 +1,8 @@
 /*
  * The sign-in page, the settings page and the update dialog with the real view model on the stub
- * server: registering lands signed in, an empty email and a wrong password show their errors,
- * guests sign in; the theme, the server URL (bad and good), clearing the cache; and the update
+ * server: registering lands signed in, a missing field, a wrong password and an unknown email show
+ * their errors and open no account session, the right password logs in, guests sign in; the theme,
+ * the server URL (bad, then good with the error gone), clearing the cache; and the update
  * dialog going from Available to Ready to install against the stub's update server.
  */
 package com.example.ui.screens
@@ -27,6 +28,7 @@
 import com.example.waitForTag
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,21 @@
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
     private val vm = stubViewModel()
 
+    private fun newEmail() = "ann${System.nanoTime()}@example.org"
+
+    private fun hasAccountSession() = vm.userSession.value.isSignedIn && !vm.userSession.value.isGuest
+
+    private fun submitAuth() {
+        compose.onNodeWithTag("auth_submit").performScrollTo().performClick()
+    }
+
+    /** The page shows [message] and the attempt left nobody signed in to an account. */
+    private fun assertAuthRefused(message: String) {
+        compose.waitForTag("auth_error")
+        compose.onNodeWithText(message).assertExists()
+        assertFalse(hasAccountSession())
+    }
+
     @Test fun registerLogInErrorsAndGuest() {
         compose.setContent { CineHubTheme { AuthScreen(vm, signInMode = false, onBack = {}) } }
         compose.screenshot("auth_screen")
@@ -47,23 +64,57 @@
         compose.onNodeWithTag("auth_name").performTextInput("Ann")
         compose.onNodeWithTag("auth_password").performTextInput("secret1")
         compose.onNodeWithTag("auth_submit").performScrollTo().performClick()
-        compose.waitForTag("auth_error")
-        compose.onNodeWithText("Name, email and password are required.").assertExists()
+        assertAuthRefused("Name, email and password are required.")
 
-        val email = "ann${System.nanoTime()}@example.org"
+        val email = newEmail()
         compose.onNodeWithTag("auth_identifier").performTextInput(email)
         compose.onNodeWithTag("auth_submit").performScrollTo().performClick()
         awaitUntil { vm.userSession.value.isSignedIn && !vm.userSession.value.isGuest }
 
+        // Wait for each sign-out to arrive, so that the next check cannot pass on the old session.
         runBlocking { vm.repository.signOutUser() }
+        awaitUntil { !vm.userSession.value.isSignedIn }
         compose.onNodeWithTag("auth_tab_login").performClick()
         compose.onNodeWithTag("auth_password").performTextReplacement("wrong1")
-        compose.onNodeWithTag("auth_submit").performScrollTo().performClick()
-        compose.waitForTag("auth_error")
-        compose.onNodeWithText("Wrong email / ID or password.").assertExists()
+        submitAuth()
+        assertAuthRefused("Wrong email / ID or password.")
+
+        compose.onNodeWithTag("auth_password").performTextReplacement("secret1")
+        submitAuth()
+        awaitUntil { hasAccountSession() }
+        runBlocking { vm.repository.signOutUser() }
+        awaitUntil { !vm.userSession.value.isSignedIn }
 
         compose.onNodeWithTag("auth_guest").performScrollTo().performClick()
         awaitUntil { vm.userSession.value.isSignedIn && vm.userSession.value.isGuest }
+    }
+
+    @Test fun registeringNeedsAName() = registerWithMissingField("auth_name")
+
+    @Test fun registeringNeedsAPassword() = registerWithMissingField("auth_password")
+
+    /** Registering is refused while the field [missingTag] is empty and works once it is filled in. */
+    private fun registerWithMissingField(missingTag: String) {
+        compose.setContent { CineHubTheme { AuthScreen(vm, signInMode = false, onBack = {}) } }
+        compose.onNodeWithTag("auth_tab_register").performClick()
+        val fields = listOf("auth_name" to "Ann", "auth_identifier" to newEmail(), "auth_password" to "secret1")
+        val (missing, filled) = fields.partition { it.first == missingTag }
+        filled.forEach { (tag, text) -> compose.onNodeWithTag(tag).performTextInput(text) }
+        submitAuth()
+        assertAuthRefused("Name, email and password are required.")
+
+        missing.forEach { (tag, text) -> compose.onNodeWithTag(tag).performTextInput(text) }
+        submitAuth()
+        awaitUntil { hasAccountSession() }
+    }
+
+    @Test fun logInRefusesAnUnknownEmail() {
+        compose.setContent { CineHubTheme { AuthScreen(vm, signInMode = false, onBack = {}) } }
+        compose.onNodeWithTag("auth_tab_login").performClick()
+        compose.onNodeWithTag("auth_identifier").performTextInput(newEmail())
+        compose.onNodeWithTag("auth_password").performTextInput("secret1")
+        submitAuth()
+        assertAuthRefused("Wrong email / ID or password.")
     }
 
     @Test fun settingsStoreTheThemeCheckTheServerAndClearTheCache() {
@@ -83,10 +134,13 @@
 
         compose.onNodeWithTag("settings_server_url").performTextReplacement("ftp://bad")
         compose.onNodeWithTag("settings_server_save").performScrollTo().performClick()
-        compose.onNodeWithText("Error: Enter a valid http:// or https:// website URL.").assertExists()
+        val refusal = "Error: Enter a valid http:// or https:// website URL."
+        compose.onNodeWithText(refusal).assertExists()
+        assertFalse(vm.serverTestStatus.value?.startsWith("Success!") == true)
         compose.onNodeWithTag("settings_server_url").performTextReplacement(StubServer.apiUrl)
         compose.onNodeWithTag("settings_server_save").performScrollTo().performClick()
         awaitUntil { vm.serverTestStatus.value?.startsWith("Success! Synced API v2") == true }
+        compose.onNodeWithText(refusal).assertDoesNotExist()
     }
 
     @Test fun updateDialogGoesFromAvailableToReadyToInstall() {
